Every screen that fills a contact row in the bottom sheet has to set the title and subtitle views itself and decide on its own what to do when a contact has no secondary line. The binding should offer one call that fills the row and hides an empty subtitle, so rows look the same everywhere.

Right now the binding only inflates or binds the layout and exposes `tvTitle` and `tvSub` as public fields. Filling a row is left to the caller. A caller that passes an empty subtitle to `tvSub.setText` still leaves that view `VISIBLE`. Probably that means a blank line under the title. The alternative is that each caller repeats its own visibility check, and a recycled row can keep whatever visibility the last contact left behind.

I want a single instance method on the binding, `setContact(title, sub)`. It writes the title and makes the subtitle's visibility follow its content. The binding owns both views, so it is the natural place for this. I do not want to add another `inflate` or `bind` variant or change how `bind` reports missing views. Those paths stay exactly as they are. The method only works on a binding that was built successfully, where both fields are already non-null.

The subtitle check uses `TextUtils.isEmpty`, so null and zero-length text are treated the same. That needs one new import, `android.text.TextUtils`. The method must set visibility in both branches, not only hide the view. Otherwise a row that once showed a contact without a subtitle would stay hidden when it is reused for a contact that has one. When hiding, I also clear the text so no stale subtitle lingers in the view. A null title is passed straight to `setText`, which shows empty text, just as a direct call on the field would today.

Here are two examples. Calling it with title "Front desk" and sub "" sets `tvTitle` to "Front desk", clears `tvSub` and sets it to `View.GONE`. Calling it with title "Front desk" and sub "+1 555 0100" sets both texts and makes `tvSub` `View.VISIBLE`. Today a caller gets neither result from the binding and has to write that logic by hand. A test should pin down both cases and the reuse sequence: first empty, then non-empty, with visibility ending up `VISIBLE`. It should also cover a null sub, which should behave like the empty one.

@@ -5,6 +5,7 @@
  */
 package com.zentelin.phone.call.screen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a contact's name in tvTitle and its secondary line in tvSub. A null or empty secondary
+   * line hides tvSub instead of leaving a blank row under the title; a non-empty one shows it again.
+   */
+  public void setContact(@Nullable CharSequence title, @Nullable CharSequence sub) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(sub)) {
+      tvSub.setText(null);
+      tvSub.setVisibility(View.GONE);
+    } else {
+      tvSub.setText(sub);
+      tvSub.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
